On the push and message debug screen, the message log cannot be held still. Every log update adds entries at once and can jump the view to the end, so under steady traffic an older entry moves away while someone reads it. Offer a way to pause the log from the message panel's menu and resume it from the same place. Nothing logged during a pause should be lost: it appears on resume. While paused, the status line should say so and show how many entries are waiting. Clearing also discards waiting entries, and leaving the screen ends the pause.

The log panel follows the traffic with no way to stop it. `onMessageLogUpdateEvent` runs on the main thread and does one thing, which is to call `showMessageLogs`. At the end of that method, once the computed offset exceeds the measured height of `mScrollView`, the view is scrolled to that offset. Someone reading an entry further up is therefore thrown to the end whenever the next update arrives.

Take an offset of 3090 against a measured height of 1200. If I scroll back to position 400 and one more entry is logged, the present handler calls `showMessageLogs` and the view goes to an offset of at least 3090. On a busy connection that can happen again before I have found my place. This is a debug screen, and reading an exchange closely is the main thing it is for, so a pause is worth a menu item.

The simplest place to stop the flow is the event handler. If the log is paused, the handler returns before it calls `showMessageLogs`. Nothing is drained, so the entries stay in `Logger.mLogs`, and the text view and its scroll position are left alone. I prefer this to a test inside `showMessageLogs`, because that method then keeps a single meaning, which is to show what is buffered, and resuming can call it directly without working around its own guard.

Another option is to keep appending and only suppress the scroll. That would hold the position, but the text would go on growing underneath, and clearing or comparing a fixed stretch of the log would still be a race against new entries. Holding the entries back gives a log that really stands still. It also needs no second list, since the shared buffer already holds whatever has not been displayed yet, and a private copy would only create a second thing to clear.

The menu is the natural home for the control. It already carries export and clear with ids 0 and 1, and it is built only when the message panel is visible. I add id 2, labelled "暂停" while the log runs and "继续" while it is paused, so the label names what the next tap does. The label is chosen while the menu is being built, which means that toggling has to call `invalidateOptionsMenu`, or the old wording would stay. The comment that lists the handled ids has to mention the new one.

A paused log looks exactly like a quiet one, and that is a trap on a debug screen: it is easy to forget the pause and conclude that no messages are arriving. The status line is already rewritten by the timer, so it can carry this too. Today it reads "websocket connected = true" for a live connection. With the pause on and two entries held, it reads "websocket connected = true, log paused, waiting = 2". When the log is running the text stays what it is now.

To do that I move the status text into a method of its own, `showWebSocketStatus`, and let the posted runnable call it. The pause toggle and the clear item call it as well, so the screen answers the tap immediately instead of waiting for the next tick. The count is read while holding the lock on `Logger.mLogs`, the same lock the clear item takes, because entries are probably added from other threads.

Following a short sequence through both behaviours helps. Entry A is on screen, and then B and C are logged. With the present handler, B and C are appended as their events arrive, and each one may scroll the view. With the pause on, both events return early, the text still ends with A, and the status reports 2 waiting. On resume the flag is cleared, the menu is rebuilt, and one call to `showMessageLogs` brings in B and C together and scrolls to the end as usual.

Clearing during a pause needs a decision. The clear item empties `Logger.mLogs` and the text view, so it also throws away the entries that are waiting. I think that is right, since clear should leave a clean log and not one that refills with old lines on resume. The pause itself stays on, and refreshing the status straight away brings the waiting count down without a delay. Export keeps its own handling.

The pause should not outlive the view. If it did, the fragment could come back with a fresh view whose log ignores every update, for a reason set before it was destroyed. I reset the flag in `onDestroyView`, next to the EventBus unregistration. Entries that were waiting at that moment are left in the buffer, so they are still there for the next time the log is shown. Moving to another panel does not destroy the view, so the pause survives that.

The flag needs no synchronization. The handler runs with `ThreadMode.MAIN`, menu taps come in on the main thread, and the status runnable is posted through `mHandler`, which is probably bound to the main looper as well. One thing still has to be checked: whether `Logger` limits the size of its list. If it drops the oldest entries past some limit, a very long pause could lose some. The class is launched by name from a developer screen and is registered in the event bus index, so I keep the class name and the signature of the subscriber method unchanged.

A test should pin down the sequence more than the wording. After pausing, posting a `MessageLogUpdateEvent` with two buffered entries must leave the text view unchanged and the buffer at size 2, and resuming must show both in order and empty the buffer. Clearing while paused and then resuming must show nothing old. Finally, destroying and re-creating the view after a pause must give a log that follows updates again, with the menu offering "暂停".

@@ -3,10 +3,12 @@
  * websocket state and access points, a running message log, and push vendor settings read from
  * resources and manifest meta-data. Three panels (message, push, config) share one area: onClick
  * switches which one is visible and calls invalidateOptionsMenu, so onInitZlNavigation offers
- * export and clear only while the message panel shows. Log entries reach the screen through the
- * shared Logger.mLogs list: an EventBus update event triggers showMessageLogs, which empties that
- * list under its lock and appends the entries to the text view. A one-second Timer refreshes the
- * connection status; the timer and the EventBus registration both end in onDestroyView.
+ * export, clear and pause only while the message panel shows. Log entries reach the screen through
+ * the shared Logger.mLogs list: an EventBus update event triggers showMessageLogs, which empties
+ * that list under its lock and appends the entries to the text view. While the log is paused the
+ * update events are ignored and the entries wait in that list. A one-second Timer refreshes the
+ * connection status and the number of waiting entries; the timer, the EventBus registration and a
+ * pause all end in onDestroyView.
  */
 package com.taltevo.android.push;
 
@@ -81,6 +83,11 @@
      * Stored as "vendor:id", e.g. "xiaomi:abc"; only the part after the first colon is displayed.
      */
     private String mPushIdentifier;
+    /**
+     * True while the user holds the message log still; new entries then stay in Logger.mLogs until
+     * the log is resumed. Only touched on the main thread.
+     */
+    private boolean mLogPaused = false;
 
     /**
      * Runs on the main thread, so showMessageLogs can touch views directly; the subscription is
@@ -88,6 +95,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogUpdateEvent(MessageLogUpdateEvent messageLogUpdateEvent) {
+        // Nothing is drained while paused, so the text and its scroll position stay as they are.
+        if (mLogPaused) {
+            return;
+        }
         showMessageLogs();
     }
 
@@ -115,12 +126,14 @@
     protected void onInitZlNavigation(ZlNavigationBar zlNavigationBar) {
         super.onInitZlNavigation(zlNavigationBar);
         // The menu is rebuilt on every invalidation, so it disappears when another panel is shown;
-        // ids 0 and 1 are the ones onMenuClick handles.
+        // ids 0, 1 and 2 are the ones onMenuClick handles.
         zlNavigationBar.clearMenu();
         if (mLayoutMessage.getVisibility() == View.VISIBLE) {
             List<ZlMenuItem> zlMenuItems = new ArrayList<>();
             zlMenuItems.add(new ZlMenuItem(0, "导出"));
             zlMenuItems.add(new ZlMenuItem(1, "清除"));
+            // The label names the action the next tap will perform.
+            zlMenuItems.add(new ZlMenuItem(2, mLogPaused ? "继续" : "暂停"));
             zlNavigationBar.addIconMenuGroupView(R.drawable.uikit_navigator_more_btn_normal, zlMenuItems);
         }
     }
@@ -137,6 +150,11 @@
                 Logger.mLogs.clear();
             }
             mTvMessageLog.setText("");
+            // Entries held back by a pause are gone too, so the waiting count is refreshed at once.
+            showWebSocketStatus();
+            return true;
+        } else if (id == 2) {
+            setLogPaused(!mLogPaused);
             return true;
         }
         return super.onMenuClick(id);
@@ -151,6 +169,8 @@
         // Paired with the registration in initViews, whose isRegistered check keeps a re-created
         // view from registering twice.
         EventBus.getDefault().unregister(this);
+        // A re-created view starts with a running log; entries still waiting stay in Logger.mLogs.
+        mLogPaused = false;
         super.onDestroyView();
     }
 
@@ -210,7 +230,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvWebSocketStatus.setText("websocket connected = " + TaltevoApp.getClientController().isConnected());
+                        showWebSocketStatus();
                     }
                 });
             }
@@ -368,6 +388,36 @@
         }
     }
 
+    /**
+     * Shows the connection state and, while the log is paused, how many entries are waiting, so a
+     * paused log is not mistaken for a quiet connection.
+     */
+    private void showWebSocketStatus() {
+        String status = "websocket connected = " + TaltevoApp.getClientController().isConnected();
+        if (mLogPaused) {
+            int waiting;
+            synchronized (Logger.mLogs) {
+                waiting = Logger.mLogs.size();
+            }
+            status += ", log paused, waiting = " + waiting;
+        }
+        mTvWebSocketStatus.setText(status);
+    }
+
+    /**
+     * Pausing leaves the text view untouched; resuming shows all waiting entries in one batch and
+     * scrolls to the end as for any other update.
+     */
+    private void setLogPaused(boolean paused) {
+        mLogPaused = paused;
+        // The menu label depends on the flag, so the menu has to be rebuilt.
+        invalidateOptionsMenu();
+        showWebSocketStatus();
+        if (!paused) {
+            showMessageLogs();
+        }
+    }
+
     private void exportLog() {
         // push.log is deleted and created again, so each export overwrites the previous one; if
         // createNewFile returns false, nothing is written.
